The chord library screen waits for the sound engine with no upper limit. If the sound manager never reaches its ready state, the user sees a spinning progress bar forever, with no message and no way out except Back. In the background, the activity keeps checking once a second for as long as it is alive. After a reasonable wait, the screen should tell the user that loading is taking too long. It should let them either keep waiting for another round or leave the screen. When loading succeeds in time, nothing should change.

Today the screen starts up like this. onCreate hides the fretboard, shows the progress bar and posts initRunnable on a Handler created on the main thread. Each time initRunnable runs, it asks mChordsLibrarySoundManager for its state. When the state is 1, it sets readyForUse, starts the loader and wires up the view. Any other state sets readyForUse to false and reposts the same runnable with a 1000 ms delay. Nothing in this loop counts or limits anything. The only ways it ends are the sound manager reaching state 1 or onDestroy calling handler.removeCallbacks.

So whenever the sound engine gets stuck in some other state, the user is left looking at the progress bar with no explanation, for as long as they care to look. The comment inside the runnable even says so: polling "goes on until state 1 is seen or onDestroy removes the callback". The screen is only useful once sounds are available, so an unbounded wait is a real gap in this activity's own job. It is not a generic robustness concern.

I want the polling to stop after a fixed number of unsuccessful checks and then ask the user what to do. I will add a counter, initAttempts, that the else branch increments. It reposts only while the counter is below a limit, MAX_INIT_ATTEMPTS. I am also turning the hard-coded 1000 into INIT_RETRY_DELAY_MS so the limit and the interval sit next to each other and are easy to reason about together. Once the limit is reached, the runnable calls a new method, onInitTimedOut, instead of reposting.

onInitTimedOut builds an android.app.AlertDialog. That AlertDialog class is already imported for onPrepareDialog, where the dialogs are cast to it, so no new import is needed. The dialog offers two choices. The positive button keeps waiting: it resets the counter and posts initRunnable again, through a small retryInit helper. The negative button uses android.R.string.cancel and finishes the activity. Cancelling the dialog with Back also finishes, via an OnCancelListener. This matches what Back already does before init in onKeyDown, where an unready screen simply finishes.

I considered routing this through the existing showDialog and onCreateDialog machinery and the DialogGenerator.DialogHost callback path. That path is tied to resource ids such as R.id.chlib_dialog_library_options and R.id.tools_dialog_tunings, and to generators that are only constructed inside the successful branch of initRunnable. The timeout happens precisely when that branch has never run, so mChordsDialogGenerator and mToolsDialogGenerator are still null. Building a plain AlertDialog directly keeps the failure path independent of anything created during init. Using lambdas for the listeners fits the file, which already passes this::finish to the marketing delegate.

I also considered giving up silently by finishing the activity after the limit. That would be surprising, because the user would not know why the screen closed. Another option was an increasing back-off between checks. That still never ends and never informs anyone. Asking the user is the only option that both bounds the wait and keeps the chance of success open when the engine is just slow.

The edge cases need care. First, the timeout can fire while the activity is already finishing, for example if the user pressed Back just as the last check ran. Showing a dialog then would leak a window, so onInitTimedOut returns early when isFinishing() is true. Second, the method must not stack two dialogs. That cannot happen through the runnable alone, because no further post is made once the limit is hit. Still, I check initTimeoutDialog.isShowing() as well, so that a stray extra run cannot open a second one. Third, onDestroy must dismiss the dialog if it is still showing, again to avoid a leaked window when the activity goes away with the dialog open. I place that right after the existing removeCallbacks call.

retryInit calls handler.removeCallbacks before posting. In the normal flow nothing is pending when the dialog is up, but removing first guarantees that only one polling chain exists after a retry. Two chains would make the counter climb twice as fast.

Setting readyForUse to false in the else branch stays as it is. Everything that keys off readyForUse behaves the same while the timeout dialog is visible: onResume, onPause, onDestroy, the options menu and onKeyDown. The progress bar also stays visible underneath the dialog, because setContentVisibility(true) is only called from the loader's onLoadFinished, and the loader is only started in the successful branch. If the user chooses to keep waiting and the engine then reports state 1, the success branch runs exactly as before. That means readyForUse, the loader, the listener registration, the preference read-back and the view setup are all untouched.

Here are two concrete timelines. In the first, the sound manager reaches state 1 five seconds after start. The first check runs immediately on post, and subsequent checks run at one-second intervals, so the check at about five seconds sees state 1. Under the present lines and the new lines alike, the screen initializes at that point. The counter is 5, below the limit of 20, so the new code never diverges from the old. In the second timeline, the sound manager never leaves some other state. Under the present lines, checks run at 0 s, 1 s, 2 s and so on indefinitely. Under the new lines, the twentieth check runs at about 19 s. The counter becomes 20, which is not below MAX_INIT_ATTEMPTS, so no repost happens and the dialog appears. Choosing to keep waiting resets the counter to 0 and starts another round of up to 20 checks.

One behaviour to be aware of is that polling continues while the activity is in the background. This is no different from today, because nothing stops it in onPause. The counter keeps rising there too, so a user who returns after a long absence may find the dialog already showing. I think that is acceptable, because the message is still accurate. I do not want to change pause handling as part of this.

Two comments become false and need rewriting. The file's header says initRunnable "polls the sound manager once a second until its state is 1". The comment inside run() says polling goes on until state 1 or onDestroy. I will also rewrite the one-line comment above the runnable. All three will describe the bounded retry and the dialog. Nothing that other code relies on changes: getGuitarScaleView, the preference keys and the public callbacks stay as they are. The existing check that a reopened screen restores note 9, type 1 and variation 2 is unaffected, because the success path and onPause are untouched.

A test should pin down three things. The first is that a sound manager stuck at a non-1 state leads to exactly MAX_INIT_ATTEMPTS checks and then one visible dialog, with no further posts scheduled; advancing the main looper clock by another few seconds should not run initRunnable again. The second is that clicking the positive button resumes polling: when the state then becomes 1, the fretboard initializes and readyForUse turns true. The third is that the negative button, or cancelling the dialog, finishes the activity. A test that destroys the activity while the dialog is showing should also confirm that no window is leaked.

@@ -1,7 +1,9 @@
 /*
  * Chord library screen: shows a fretboard view with chord shapes and plays their notes through the
  * sound manager. onCreate works out handedness, shows the progress bar and posts initRunnable,
- * which polls the sound manager once a second until its state is 1. Only then does readyForUse
+ * which polls the sound manager once a second until its state is 1. If that does not happen
+ * within MAX_INIT_ATTEMPTS checks, polling stops and a dialog lets the user either wait another
+ * round or leave the screen. Only once state 1 is seen does readyForUse
  * become true, the loader start, the dialog generators get built and the view get its saved note,
  * type and variation. When the loader finishes, the view replaces the progress bar. The settings
  * and tunings dialogs hand control back and forth through onDialogCallback, and several handlers
@@ -76,6 +78,28 @@
 
 	private final static int CHORDS_LIBRARY_LOADER_ID = 1;
 
+	/**
+	 * Delay between two checks of the sound manager state while waiting for it to become ready.
+	 */
+	private final static int INIT_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Number of checks without state 1 after which polling stops and the user is asked whether to
+	 * keep waiting.
+	 */
+	private final static int MAX_INIT_ATTEMPTS = 20;
+
+	/**
+	 * Counts checks of the sound manager that did not find state 1 since the screen was created
+	 * or the user last chose to keep waiting.
+	 */
+	private int initAttempts = 0;
+
+	/**
+	 * Shown when the sound manager is still not ready after MAX_INIT_ATTEMPTS checks.
+	 */
+	private AlertDialog initTimeoutDialog;
+
 	private GuitarScaleViewOld mGuitarScaleView;
 
 	private View mProgressBar;
@@ -184,18 +208,24 @@
 		mUgProMarketingShowHelper.hideMarketingController(true);
 		// Removes a pending retry so the polling runnable does not run again after destroy.
 		handler.removeCallbacks(initRunnable);
+		// The timeout dialog is not managed by showDialog, so it has to be closed here to avoid a
+		// leaked window.
+		if (initTimeoutDialog != null && initTimeoutDialog.isShowing())
+			initTimeoutDialog.dismiss();
 		// The state listener is registered only in init, so it is unregistered only when init has
 		// happened.
 		if (readyForUse)
 			mMusicGlobalStateManager.unregisterStateListener(this);
 	}
 
-	// Retries every second until the sound manager reaches state 1, then sets up the screen
+	// Retries every second until the sound manager reaches state 1, then sets up the screen; gives
+	// up after MAX_INIT_ATTEMPTS checks and asks the user what to do
 	private Runnable initRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Any other state sets readyForUse to false and reposts with a 1000 ms delay, so
-			// polling goes on until state 1 is seen or onDestroy removes the callback.
+			// Any other state sets readyForUse to false and counts the attempt. Below the limit
+			// it reposts with INIT_RETRY_DELAY_MS delay; at the limit polling stops and the
+			// timeout dialog is shown instead.
 			if (mChordsLibrarySoundManager.getState() == 1) {
 				readyForUse = true;
 
@@ -232,10 +262,44 @@
 				}
 			} else {
 				readyForUse = false;
-				handler.postDelayed(initRunnable, 1000);
+				initAttempts++;
+				if (initAttempts < MAX_INIT_ATTEMPTS)
+					handler.postDelayed(initRunnable, INIT_RETRY_DELAY_MS);
+				else
+					onInitTimedOut();
 			}
 		}
 	};
+
+	/**
+	 * Called when the sound manager has not reached state 1 within MAX_INIT_ATTEMPTS checks.
+	 * Nothing is reposted at this point, so polling stays stopped until the user chooses to keep
+	 * waiting; cancelling or closing the dialog finishes the screen, as Back does before init.
+	 */
+	private void onInitTimedOut() {
+		if (isFinishing())
+			return;
+		if (initTimeoutDialog != null && initTimeoutDialog.isShowing())
+			return;
+
+		initTimeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("The chord sounds are taking longer than expected to load.")
+				.setPositiveButton("Keep waiting", (dialog, which) -> retryInit())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+				.setOnCancelListener(dialog -> finish())
+				.create();
+		initTimeoutDialog.show();
+	}
+
+	/**
+	 * Starts a fresh round of up to MAX_INIT_ATTEMPTS checks. Any pending post is removed first so
+	 * that only one polling chain is ever running.
+	 */
+	private void retryInit() {
+		initAttempts = 0;
+		handler.removeCallbacks(initRunnable);
+		handler.post(initRunnable);
+	}
 
 	private void setContentVisibility(boolean isContentPrepared) {
 		mGuitarScaleView.setVisibility(isContentPrepared ? View.VISIBLE : View.INVISIBLE);
